On the final risk-warning confirmation screen, tapping the proceed button while the sign-up data does not validate does nothing at all. Nothing is signed, the screen stays open, and the user cannot tell a refused tap from a missed tap or a frozen app. A refused tap should be answered at once with feedback that can be both seen and felt on the control that was tapped. Repeated refused taps must not leave that control out of place. Signing and closing after a successful validation must stay exactly as they are today.

The proceed listener has a single branch. When getDataHolder().validate() returns true, it runs CosmosClientSignatureAction with the risk warning statement text and then sends a CloseFragmentEvent for this fragment. When validate() returns false, the lambda simply ends. The comment at the top says so openly: if validation fails, the click does nothing. This is the last step before a client signs a risk statement, so silence is a poor answer here. The user has pressed the one control that matters and is given no sign that the press was received and refused.

The cause is just the missing other half of that condition. The listener already knows the outcome and already has the tapped view in its v parameter, which it ignores today. Everything needed for an immediate reaction is therefore at hand in the listener, and I don't need to involve the data holder, the view holder or the button class to produce it.

The first alternative I consider is a text message, such as a toast or a dialog. The listener only learns yes or no from validate(), so any message written here would have to be vague about what is wrong. It would also need a new string resource with its translations, which is a wider change than this screen's click handling. A shake of the tapped control together with a haptic tick says "not accepted" without claiming a reason it doesn't know, and needs no wording.

The other alternative is to disable the button until the data is valid. The button may well do something like that already, since it is probably given the same data holder, and that should be checked. Even so, the listener validates on its own at the moment of the tap, so a refusal is a possible outcome at this point and deserves an answer. Feedback in the else branch works whatever the button does about its enabled state, and it can't interfere with the success path.

For the movement I use ObjectAnimator on View.TRANSLATION_X. Translation moves the view only when it is drawn and doesn't trigger a layout pass, so nothing around the control shifts. The swing is a list of factors, 0, 1, -1, 0.5, -0.5 and 0, multiplied by 8 dp and added to the position the view has at rest. Working in dp keeps the shake about the same physical size on different screens. The duration is 400 ms, which gives five segments averaging 80 ms: long enough to notice, short enough not to get in the way of another try.

Take a concrete case: validate() returns false, the button rests at translation 0 and the display density is 2. Under the present lines the condition is false, the body is skipped and the button never moves. With the new branch the device gives a haptic tick and the button goes through 0, 16, -16, 8, -8 and 0 pixels. If a layout rests the button at 10 pixels instead, the same shake passes through 10, 26, -6, 18, 2 and 10, so it returns to where it began and not to zero.

Quick repeated taps are the edge case that needs real care. If a second refused tap comes while the button is at, say, 12 pixels, reading the translation at that moment would take 12 as the resting position, and the button would stay there afterwards. So I keep a reference to the last shake and, if it is still running, call end() on it before measuring. Unlike cancel(), end() moves the view to the final value, which is the true resting position. The next shake then starts from the right place, however fast the user taps.

When the user has turned animations off in the system settings, the shake may not be seen, because the animator goes more or less straight to its last value. The haptic tick is requested separately and still gives an answer there, unless touch feedback is switched off too. I use performHapticFeedback with LONG_PRESS because it follows the user's own touch feedback setting and needs no vibration permission.

The success branch keeps its two calls, their arguments and their order. The fragment is still created with a plain no-argument constructor, both from the compliance dialog handler and from the features activity, and neither has anything to adapt to. What does have to change besides the code is the comment at the top, which would otherwise become false, and the listener's own description should mention the refused case as well.

A test should pin down both outcomes. With a data holder that refuses, a click must run no signature action and send no close event, and the tapped view must be back at its starting translation once the animation is over. Two refused clicks in quick succession should end at that same translation, ideally with a non-zero start so that a hard-coded zero would be caught. With a data holder that validates, the signature action and the close event should follow in that order, and no shake should start.

@@ -2,11 +2,15 @@
  * Shows a final risk-warning confirmation screen through a details view controller. Its layout
  * gets a single view holder with a next button. On proceed, if the shared full sign-up data holder
  * validates, the controller runs a client signature action with the risk warning statement text
- * and then closes this fragment. If validation fails, the click does nothing.
+ * and then closes this fragment. If validation fails, nothing is signed and the screen stays
+ * open; the tapped view shakes and gives haptic feedback to show that the tap was refused.
  */
 package com.fenvetro.dxmobile.cosmos.ui.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,15 @@
 
 public class LoginFinalConfirmationFragment extends ViewControllerFragment {
 
+    private static final long REJECTION_SHAKE_DURATION_MS = 400L;
+    private static final float REJECTION_SHAKE_AMPLITUDE_DP = 8f;
+
+    /**
+     * Successive positions of the shake as fractions of its amplitude. The last one is zero, so
+     * the view always comes back to its resting position.
+     */
+    private static final float[] REJECTION_SHAKE_SWINGS = {0f, 1f, -1f, 0.5f, -0.5f, 0f};
+
     @Override
     protected int getActionBarTitleId() {
         return StringIds.loginFinalConfirmationTitle;
@@ -43,7 +56,8 @@
 
         /**
          * The listener validates the data holder first, so both the signature action and the close
-         * happen only after a successful validation.
+         * happen only after a successful validation. A refused tap is answered with feedback on
+         * the tapped view.
          */
         private final View.OnClickListener proceedBtnListener = v -> {
             if (getDataHolder().validate()) {
@@ -51,8 +65,13 @@
                 // null.
                 new CosmosClientSignatureAction(getContext(), null, null, getDataHolder().getRiskWarningTypeStatementText()).execute();
                 onEvent(new CloseFragmentEvent(LoginFinalConfirmationFragment.this, true));
+            } else {
+                playRejectionFeedback(v);
             }
         };
+
+        // The last started shake, null until a tap has been refused.
+        private ObjectAnimator rejectionShake;
 
         public LoginFinalConfirmationViewController(@NonNull Context context) {
             super(context);
@@ -67,6 +86,32 @@
             // Looked up from the application on every call, so the listener and the next button
             // work on the same shared sign-up data.
             return DataHolders.Companion.getFullSignUpDataHolder(getApp());
+        }
+
+        private void playRejectionFeedback(View tappedView) {
+            // A shake that is still running is ended first, which puts the view back to its
+            // resting position before the next shake measures it.
+            if (rejectionShake != null && rejectionShake.isRunning()) {
+                rejectionShake.end();
+            }
+            tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            rejectionShake = newRejectionShake(tappedView);
+            rejectionShake.start();
+        }
+
+        private ObjectAnimator newRejectionShake(View tappedView) {
+            float restingX = tappedView.getTranslationX();
+            float amplitude = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    REJECTION_SHAKE_AMPLITUDE_DP, tappedView.getResources().getDisplayMetrics());
+
+            float[] positions = new float[REJECTION_SHAKE_SWINGS.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = restingX + amplitude * REJECTION_SHAKE_SWINGS[i];
+            }
+
+            ObjectAnimator shake = ObjectAnimator.ofFloat(tappedView, View.TRANSLATION_X, positions);
+            shake.setDuration(REJECTION_SHAKE_DURATION_MS);
+            return shake;
         }
         
         @Override
